A clean reload (-C) empties SUGGESTED_FIX and commits before it reads any ruleinit file, and a module run (-M) commits its deletes before it inserts. If anything fails after that, the old fixes are gone and nothing replaces them. The removal and the reload should take effect together or not at all: a failed run must leave the table as it was and still exit with status 1. A clean reload that finds no fixes still empties the table. The log may show a single connect and a single close per run.

The tool changes SUGGESTED_FIX in two steps whenever it replaces something. For -C, main calls deleteSuggestedFix and then storeSuggestedFix. For -M, processOnlyForModule calls flushOldData and then dumpData. Each of the three database methods gets its own connection from MSDB, does its work, commits and closes. So the removal is permanent before the first replacement row is sent.

The -C case is the worse of the two, because the distance between the steps is large. The delete is committed first, and only then does storeSuggestedFix start looking at DEFAULT_RI_PATH, parse files, read the recent path, merge and look up the texts. Any fatal problem in that stretch, or a refused second connection, leaves a committed empty table. The comment in main admits as much: if the reload exits early, the table stays empty.

Take a table with 300 rows and a -C run in which an insert raises an SQLException. Today deleteSuggestedFix logs "300 records deleted", commits and logs "Closed ...". Later dumpData logs the exception and "error when inserting records " and calls System.exit(1) without ever reaching its own commit. The table ends with no rows. With the new lines the delete and the inserts sit on one connection, the failure leads to a rollback, and the 300 rows are still there when the process exits with status 1.

The -M case has the same shape on a smaller scale. Suppose a module has two keys with rows in the table and the insert stage fails. At present flushOldData has already committed, so both keys have lost their rows. Under the new lines flushOldData only issues the deletes, dumpData continues on the same connection, and a failure takes the deletes back, so both keys keep their old text.

The cause is that each method owns a whole transaction, although the unit that matters is the run. I therefore move the ownership up. openConnection hands out the connection the first time it is needed and returns at once if there already is one. flushOldData, deleteSuggestedFix and dumpData only do their statements. storeSuggestedFix and processOnlyForModule, which know when the run is complete, call commitAndClose as their last step.

I also considered keeping the three methods as they are and merely moving the -C delete to just before dumpData. That would cover failures while reading and looking up, but a failed insert or a failed second connection would still meet an already emptied table. Loading into a second table and swapping it in would work too, but it needs a schema change, which is far too much when the database already offers a transaction.

Even with a single transaction I do not want -C to delete first and then parse files, because the deleted rows would probably stay locked for the whole of that work. So storeSuggestedFix takes a cleanFirst argument and empties the table only after propLookUp has returned. main passes true for -C and false for the run without arguments. The method is private, so the changed signature does not reach anyone outside the class.

Failure handling needs one explicit step. The SQLException handlers for purging and inserting currently log and exit, leaving the open transaction to whatever the database does when the client goes away. That usually means a rollback, but I prefer to ask for it. rollbackAndExit rolls back, closes, logs that the changes were taken back and exits with status 1. If the rollback itself throws, the message is logged and the status is still 1. The handlers keep their existing "error when purging" and "error when inserting records " messages.

The empty cases have to keep their present outcome. With no entries, flushOldData and dumpData only log and never connect. In a run without arguments that finds nothing, conn therefore stays null, and commitAndClose returns immediately instead of failing on a missing connection. A -C run that finds nothing is different: today the table ends up empty, and it still does, because deleteSuggestedFix opens the connection, dumpData logs "no data to log ....." and commitAndClose commits the delete. That is a completed clean rather than a failure, so I leave it alone.

The connection handlers in the three methods are almost copies of one another, and they collapse into openConnection. It keeps the handling of ExceptionInInitializerError and SMDatabaseException, both ending in status 1. The separate SQLException handler around createStatement disappears. flushOldData does not need that statement for its prepared delete, and deleteSuggestedFix now creates it inside the purge block, so a failure there additionally logs "error when purging".

The visible side effect on success is in the log. A -C or -M run used to report a connect and a close for each half, with slightly different wording; now it reports "connecting to oracle ...", "connected succesfully" and "connection closed ..." once. The row counts remain: "records deleted" and "no of rows inserted : " are still written. On a failed -C run the deleted count can appear even though the rows survive, which is why the extra line about taking the changes back is useful.

Two assumptions still have to be checked against the rest of the program. The connection from MSDB probably has auto-commit off, since the present code calls commit explicitly on every successful path that changes the table. If it were on, the deletes would take effect immediately and the rollback could not help. Likewise, sp_suggested_fix_insert must not commit on its own, or an insert would make the preceding delete permanent.

Within a single transaction the inserts see the effect of the earlier deletes, so a successful replacement should leave the same rows as it does now. What changes is what others can observe: another session no longer gets the window in which the old rows are gone and the new ones are absent, at any isolation level that hides uncommitted work. The price is a somewhat longer transaction, from the delete to the last insert, which seems fair for a maintenance tool.

A test should use a connection whose insert call can be made to throw. For -C and for -M it should pin down that no commit happens, that rollback is called and that the previous rows survive with exit status 1. On the successful path it should see exactly one connection and one commit after the last insert. A run without arguments and without data should open no connection, and a -C run without data should commit an empty table.

@@ -433,21 +433,8 @@
 		if(toOracle.isEmpty()) {
 			logInfo.println("no keys present to look up.....");
 		} else {
-			try{
-				logInfo.println("connecting to oracle ...");
-				conn = MSDB.getConnection();
-				logInfo.println("connected succesfully");
-				stmt = conn.createStatement();
-			} catch(ExceptionInInitializerError e) {
-				logError.println("not able to connect ....quitting");
-				System.exit(1);		
-			} catch(SMDatabaseException e) {
-				logError.println(((SMAPIException)e).getMessage());
-				System.exit(1);			
-			} catch (SQLException e) {
-				logError.println(e.getMessage());
-				System.exit(1);
-			}
+			// the deletes are left uncommitted, the caller commits them with the new rows
+			openConnection();
 		
 			// look up & delete the existing data from oracle table 
 			try {
@@ -463,18 +450,65 @@
 			} catch(SQLException e) {
 				logError.println(e.getMessage());
 				logError.println("error when purging");
-				System.exit(1);
-			}
-		
-			try {		
-				conn.commit();
-				conn.close();
-				logInfo.println("connection closed ...");
-				} catch ( SQLException e) {
-					logError.println(e.getMessage());
-					System.exit(1);
-				}
-		}
+				rollbackAndExit();
+			}
+		}
+	}
+	
+/**
+  * opens the database connection, unless it is open already. All changes of a run are made
+  * on this one connection and take effect together in commitAndClose.
+	*/
+	
+	private void openConnection() {
+		if(conn != null) {
+			return;
+		}
+		try{
+			logInfo.println("connecting to oracle ...");
+			conn = MSDB.getConnection();
+			logInfo.println("connected succesfully");
+		} catch(ExceptionInInitializerError e) {
+			logError.println("not able to connect ....quitting");
+			System.exit(1);
+		} catch(SMDatabaseException e) {
+			logError.println(((SMAPIException)e).getMessage());
+			System.exit(1);
+		}
+	}
+	
+/**
+  * makes the changes of the run permanent, does nothing if no connection was needed
+	*/
+	
+	private void commitAndClose() {
+		if(conn == null) {
+			return;
+		}
+		try{
+			conn.commit();
+			conn.close();
+			conn = null;
+			logInfo.println("connection closed ...");
+		} catch ( SQLException e) {
+			logError.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+	
+/**
+  * takes back all the changes of the run and quits with status 1
+	*/
+	
+	private void rollbackAndExit() {
+		try{
+			conn.rollback();
+			conn.close();
+			logInfo.println("changes taken back, connection closed ...");
+		} catch ( SQLException e) {
+			logError.println(e.getMessage());
+		}
+		System.exit(1);
 	}
 	
 /**
@@ -506,9 +540,10 @@
 	
 /**
   * does what is the expected using TsFixMain, the default mode
-	*/
-	
-	private void storeSuggestedFix() {
+  * @param cleanFirst - true if the new data replaces everything in the SUGGESTED_FIX table
+	*/
+	
+	private void storeSuggestedFix(boolean cleanFirst) {
 		logInfo.println("Looking for RuleInit file from DEFAULT PATH .."+ DEFAULT_RI_PATH);
 		riFilesInDefault = retrieveRuleInitFiles(DEFAULT_RI_PATH);
 		sfListInDefault = parseRIFiles(riFilesInDefault);
@@ -520,33 +555,25 @@
 
 		//lookup for props
 		toOracle =  propLookUp(sfFinalList);
+		if(cleanFirst) {
+			// the old data goes only now, when the new data is ready to be stored
+			deleteSuggestedFix();
+		}
 		dumpData(toOracle);
-	}
-	
-/**
-  * deletes all the existing data from the SUGGESTED_FIX table
+		commitAndClose();
+	}
+	
+/**
+  * deletes all the existing data from the SUGGESTED_FIX table, the caller has to commit
 	*/
 	
 	private void deleteSuggestedFix() {
 		// do the deletion here..
 		int ctr;
 
+		openConnection();
 		try{
-			conn = MSDB.getConnection();
-			logInfo.println("connected succesfully");
 			stmt = conn.createStatement();
-		} catch(ExceptionInInitializerError e) {
-			logError.println("not able to connect ....quitting");
-			System.exit(1);		
-		} catch(SMDatabaseException e) {
-			logError.println(((SMAPIException)e).getMessage());
-			System.exit(1);			
-		} catch (SQLException e) {
-				logError.println(e.getMessage());
-				System.exit(1);
-		}
-		
-		try{
 			String deleteQuery="delete from SUGGESTED_FIX";
 			logInfo.println("purging data from suggested fix table ....");
 			ctr = stmt.executeUpdate(deleteQuery);
@@ -554,16 +581,7 @@
 		} catch(SQLException e) {
 			logError.println(e.getMessage());
 			logError.println("error when purging");
-			System.exit(1);
-		}
-		
-		try{
-			conn.commit();
-			conn.close();
-			logInfo.println("Closed ...");
-		} catch ( SQLException e) {
-			logError.println(e.getMessage());
-			System.exit(1);
+			rollbackAndExit();
 		}
 	}
 	
@@ -597,10 +615,11 @@
 		}
 		//lookup for props and get it ready for oracle
 		toOracle =  propLookUp(ht);
-		// Old rows for these keys are deleted and committed on their own connection before
-		// dumpData opens another one to insert. Rows are gone as soon as flushOldData commits.
+		// Old rows for these keys are deleted and the new ones inserted on the same connection.
+		// Both take effect with the commit at the end, or not at all.
 		flushOldData(toOracle) ;
 		dumpData(toOracle);
+		commitAndClose();
 	}
 	
 /**
@@ -613,17 +632,8 @@
 		if(toOracle.isEmpty()) {
 			logInfo.println("no data to log .....");
 		} else {
-			try{
-				conn = MSDB.getConnection();
-				logInfo.println("Connected succesfully");
-			} catch(ExceptionInInitializerError e) {
-				logError.println("not able to connect ...quitting");
-				System.exit(1);
-			} 
-			catch( SMDatabaseException e) {
-			logError.println(((SMAPIException)e).getMessage());
-			System.exit(1);
-			}
+			// continues on the connection of a preceding delete, the caller has to commit
+			openConnection();
 
 	    try{
 				// Parameters are key, text part 1, text part 2, locale, an empty string, and an
@@ -657,19 +667,10 @@
 			} catch(SQLException e) {
 				logError.println(e.getMessage());
 				logError.println("error when inserting records ");
-				System.exit(1);
+				rollbackAndExit();
 			}
 		
 			logInfo.println("no of rows inserted : "+tuples);
-	
-			try{
-				conn.commit();
-				conn.close();
-				logInfo.println("connection closed ....");
-			} catch ( SQLException e) {
-				logError.println(e.getMessage());
-				System.exit(1);
-			}		
 		}
 	}
 	public static void main(String args[]) {
@@ -681,10 +682,9 @@
 		case 1:
 			if(args[0].equalsIgnoreCase("-C")) {
 				logInfo.println("performing clean & dump");
-				// The whole table is emptied and committed before the reload starts. If the reload
-				// exits early, the table stays empty.
-				sfix.deleteSuggestedFix();
-				sfix.storeSuggestedFix();
+				// The table is emptied and reloaded in one transaction. If the reload exits
+				// early, the table keeps its old data.
+				sfix.storeSuggestedFix(true);
 			} else {
 				sfix.displayUsage();
 			}
@@ -693,7 +693,7 @@
 			logInfo.println("normal processing");
 			// No rows are deleted in this mode; the inserts go to sp_suggested_fix_insert as they
 			// are.
-			sfix.storeSuggestedFix();
+			sfix.storeSuggestedFix(false);
 			break;
 		case 2:
 			if(args[0].equalsIgnoreCase("-M")) {
